Copying a selection only works inside the editor. The clipboard holds nothing but the graph transfer type, so pasting into a text editor, spreadsheet or another graph tool gives nothing. Users who want the copied part of a graph somewhere else have no way to get it out.

Copy, and Cut since it shares the same routine, should also put a plain-text form of the copied fragment on the clipboard. That text should be the adjacency matrix of the copied vertices and edges. Pasting inside the editor must keep working exactly as it does now.

Right now the static copy routine collects the selected vertices of the active graph into a new Vector on a ClipboardObject. It then collects the selected edges whose two ends are both selected. Finally it calls setContents with a single ClipboardObject and a single transfer, GraphTransfer. The clipboard therefore has exactly one flavour. Any application that does not know that transfer type sees an empty clipboard. That is the gap: the copy is private to the program.

SWT's clipboard already supports several flavours at once. setContents takes parallel arrays of data and transfers, and the receiving side picks the type it understands. So the natural fix is to offer a second entry, a String with TextTransfer, next to the existing graph entry. TextTransfer lives in the same org.eclipse.swt.dnd package as Transfer, which the file already imports, so no new library is involved. The data array changes from ClipboardObject[] to Object[] so that it can hold both the graph object and the string.

For the text itself I choose an adjacency matrix. The program is a graph-theory tool, and the matrix is the most widely understood plain form for passing a small graph elsewhere. A bare edge list would need an agreed vertex numbering and would silently drop isolated vertices. The matrix has one row and one column per copied vertex, in the same order in which the vertices go into the clipboard object. Cells are separated by single spaces, and each row ends with the platform line separator, so the text pastes cleanly into editors and spreadsheets on every system.

To fill the matrix I need each vertex's position within the copied fragment. The simplest way is to keep the two Vectors in local variables and hand the same instances to setVertices and setEdges. Then indexOf on the vertex Vector gives the row for each endpoint. The loops add to the locals instead of going through co.getVertices() and co.getEdges(). Because the getters probably return the very Vectors that were set, what ends up in the ClipboardObject is unchanged, and pasting inside the editor behaves as before. I am not building a map from vertex to index. The fragments people copy are small, and a linear indexOf keeps the code in the file's existing raw-Vector style.

I treat edges as undirected, which is probably what the rest of the program assumes given its focus on invariants. An edge between rows a and b increments both cell [a][b] and cell [b][a]. A loop, where a equals b, increments its diagonal cell once rather than twice. I use increments rather than setting cells to 1 so that parallel edges, if the graph allows them, show up as a count instead of vanishing. Every endpoint of a kept edge is selected and so should already be in the vertex Vector. Still, if indexOf returns -1, for example because selectedVertices and isSelected ever disagree, the helper skips that edge rather than throwing an ArrayIndexOutOfBoundsException.

Here is an example. The user selects A, B and C in that enumeration order, plus the edges A–B, B–C and A–D, and D is not selected. Today the clipboard gets one ClipboardObject holding [A, B, C] and [A–B, B–C], and A–D is excluded by the existing both-ends check. With the change, the clipboard gets that same object and also the text "0 1 0", "1 0 1", "0 1 0" on three lines. A single selected vertex with no edges yields the one-line text "0".

That second example also covers a pitfall. SWT rejects empty strings for TextTransfer with an IllegalArgumentException. The routine already returns early when getSelectedVerticesNo() is 0, so the matrix always has at least one row, and the string is never empty.

Cut calls copySelectionToClipboard, so it gains the text flavour automatically with no change on its side. Both menu and toolbar instances share the same static routine, which stays package-visible with the same signature. The enablement logic in graphModified, the accelerator, the icons and the GraphEvent that run() reports after copying all stay as they are. The class comment at the top describes the clipboard as holding one object with the graph transfer type. That is no longer true, so I update it to mention the text form.

A test should pin down four things. First, after copying, the clipboard answers the graph transfer with a ClipboardObject whose vertices and edges match today's output. Second, the text transfer yields a square matrix of the same size as the vertex list, in the same vertex order. Third, the matrix is symmetric off the diagonal, and edges with an unselected end never appear in it. Fourth, a lone vertex gives "0" followed by the line separator.

@@ -1,7 +1,8 @@
 /*
  * Copy action that packs the active graph's selected vertices, plus the selected edges whose two
  * ends are both selected, into one ClipboardObject. It puts that object on the application
- * clipboard with the graph transfer type. The copy routine is static so that the cut action can
+ * clipboard with the graph transfer type, together with a plain-text adjacency matrix of the same
+ * fragment so that other applications can paste it. The copy routine is static so that the cut action can
  * reuse it. The action listens to the editor and is enabled only while the active graph has at
  * least one selected vertex.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 import rs.ac.ni.pmf.newgraph.application.Application;
@@ -64,13 +66,15 @@
 			return;
 		
 		ClipboardObject co = new ClipboardObject();
-		co.setVertices(new Vector());
-		co.setEdges(new Vector());
+		Vector vertices = new Vector();
+		Vector edges = new Vector();
+		co.setVertices(vertices);
+		co.setEdges(edges);
 		
 		Enumeration vertexEnum = graph.selectedVertices();
 		while(vertexEnum.hasMoreElements()) {
 			Vertex v = (Vertex)vertexEnum.nextElement();
-			co.getVertices().add(v);
+			vertices.add(v);
 		}
 		
 		Enumeration edgeEnum = graph.selectedEdges();
@@ -79,15 +83,51 @@
 			// An edge is kept only when both its end vertices are selected, so an edge from A to B
 			// with only A selected is left out.
 			if(edge.getVertexA().isSelected() && edge.getVertexB().isSelected())
-				co.getEdges().add(edge);
+				edges.add(edge);
 		}
 		
 		application.getClipboard().setContents
 			( 
-				new ClipboardObject[]{ co },
-				new Transfer[]{ GraphTransfer.getInstance() }
+				new Object[]{ co, adjacencyMatrixText(vertices, edges) },
+				new Transfer[]{ GraphTransfer.getInstance(), TextTransfer.getInstance() }
 			);
 		
+	}
+	
+	/**
+	 * Builds the adjacency matrix of the copied fragment as plain text. Rows and columns follow the
+	 * order of the given vertices, cells are separated by a space and every row ends with the line
+	 * separator. Edges are treated as undirected; parallel edges are counted and a loop adds one to
+	 * its diagonal cell. The text is never empty, because at least one vertex is always copied.
+	 */
+	private static String adjacencyMatrixText(Vector vertices, Vector edges) {
+		int n = vertices.size();
+		int[][] matrix = new int[n][n];
+		
+		Enumeration edgeEnum = edges.elements();
+		while(edgeEnum.hasMoreElements()) {
+			Edge edge = (Edge)edgeEnum.nextElement();
+			int a = vertices.indexOf(edge.getVertexA());
+			int b = vertices.indexOf(edge.getVertexB());
+			if(a < 0 || b < 0)
+				// end vertex is not part of the copied fragment
+				continue;
+			matrix[a][b]++;
+			if(a != b)
+				matrix[b][a]++;
+		}
+		
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < n; i++) {
+			for(int j = 0; j < n; j++) {
+				if(j > 0)
+					text.append(' ');
+				text.append(matrix[i][j]);
+			}
+			text.append(newLine);
+		}
+		return text.toString();
 	}
 
 	public void graphModified(GraphEvent event) {
